The profile screen repeats the same pair of visibility calls for the progress bar and the empty text whenever loading starts or ends. Keeping the two views in step depends on every copy matching. State that pairing once, with no change to what the user sees.

While the profile is being fetched, `loading` and `tvEmpty` are meant to appear and disappear as one unit. The comment on `getAdminProfile` says so, but the code only achieves it by repetition: both views are set to `View.VISIBLE` before the call is built, and both are set to `View.GONE` in `onResponse` and again in `onFailure`. Nothing ties the two views together, so someone who adjusts one of the three pairs and forgets another leaves a spinner or a stray text on the screen.

I want a single private method that takes whether loading is in progress and applies the matching visibility to both views. A boolean suits this better than passing the visibility constant through, because the screen has only two states here, and a raw int would let a caller pass `View.INVISIBLE`, which none of the present lines use. Folding the hiding into a shared end-of-request step for both callbacks is tempting, but `onFailure` returns early for a cancelled call before it touches any view, while `onResponse` hides them straight away. The calls therefore stay exactly where the pairs are now.

For a request that starts and then gets a reply, the present lines set both views to `View.VISIBLE` and then both to `View.GONE`. With the new method, `true` gives `View.VISIBLE` for both and `false` gives `View.GONE` for both, in the same order, with `loading` first. For a cancelled call that arrives in `onFailure`, neither version changes either view, since the `isCanceled` check still comes first.

The dashboard and the profile activity only create the fragment through its no-argument constructor, so a private method does not affect them. A test should pin down that both views are visible once the request starts, that both are gone after a response and after an ordinary failure, and that a cancelled call leaves them untouched.

@@ -143,20 +143,27 @@
     }
 
     /**
+     * Switches the progress bar and tvEmpty together, so the two never get out of step.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loading.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
+    }
+
+    /**
      * Shows the progress bar and tvEmpty while the call is in flight and hides both in either
      * callback, so they are visible only between enqueue and the first answer.
      */
     private void getAdminProfile() {
-        loading.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         Call<AdminProfileResponse> call = MyFunctions.getApi(getActivity())
                 .getProfileDetails(new AdminProfileRequest(getActivity()));
         profileCall = call;
         call.enqueue(new Callback<AdminProfileResponse>() {
             @Override
             public void onResponse(Call<AdminProfileResponse> call, Response<AdminProfileResponse> response) {
-                loading.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 // Retrofit gives a null body for non-2xx replies; in that case the spinner is
                 // hidden but no message is shown.
                 AdminProfileResponse resp = response.body();
@@ -201,8 +208,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                loading.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 t.printStackTrace();
                 MyFunctions.toastShort(getActivity(), t.getMessage());
 
